The animation beside the label always repeats endlessly, and callers have no way to change that. Let callers choose from code whether it loops or stops after a pass, also while it is playing, so it can mark something finished. Endless looping must stay the default.

Construction sets endless looping, and the public setAnimation only loads a raw resource and calls playAnimation. A caller can therefore change which animation plays, but not how often. A screen that wants a check mark to play once, or a progress animation to finish its pass when the work ends, has to look up the inner view by R.id.lottieAnimationView and change it directly. That ties the caller to the layout.

I add setLooping(looping: Boolean), which sets repeatCount on the inner view to ValueAnimator.INFINITE or to 0. A second parameter on setAnimation would be the obvious alternative, but it only helps when a new resource is loaded. Ending an animation that is already playing would then mean loading it again, which probably makes it jump back to its first frame. A separate switch covers both situations and leaves setAnimation and its callers alone. A Boolean is enough, because the need is to loop or to stop, not to count passes.

Take a caller that passes a raw resource to setAnimation. Today it repeats until something outside this class stops it. With setLooping(false) called first, repeatCount is 0, so the same setAnimation call plays one pass and ends. If setLooping(false) comes during playback, the current pass should be the last. A caller that never uses the new method still gets ValueAnimator.INFINITE from construction. Calling setLooping(true) after the animation has ended does not start it again, because the method never calls playAnimation; setAnimation does that.

The new method opens with the same PatchProxy check as setAnimation and takes 13101, the number after 13100. I still have to check that this number is free. The class comment calls the animation looping without qualification, so it needs new wording. A test should pin down that repeatCount is ValueAnimator.INFINITE after construction, 0 after setLooping(false), still 0 after a following setAnimation, and ValueAnimator.INFINITE again after setLooping(true).

@@ -1,9 +1,10 @@
 /*
- * Shows a looping Lottie animation beside a text label, both inflated from one layout, with each
- * method looking up the view by id on every call. Construction runs init, which inflates the
- * layout, sets endless looping, then applies the optional lottieRaw and text attributes. Later
- * calls to setAnimation or setText replace those values, and setAnimation starts playback as soon
- * as it loads a resource.
+ * Shows a Lottie animation beside a text label, both inflated from one layout, with each method
+ * looking up the view by id on every call. Construction runs init, which inflates the layout, sets
+ * endless looping, then applies the optional lottieRaw and text attributes. Later calls to
+ * setAnimation or setText replace those values, and setAnimation starts playback as soon as it
+ * loads a resource. setLooping(false) makes the animation end after a pass instead of repeating,
+ * and that choice also holds for animations set later.
  */
 package com.dallaren.android.uikit.widget
 
@@ -86,4 +87,13 @@
     findViewById<PrekLottieAnimationView>(R.id.lottieAnimationView).setAnimation(rawRes)
     findViewById<PrekLottieAnimationView>(R.id.lottieAnimationView).playAnimation()
   }
+
+  fun setLooping(looping: Boolean) {
+    PatchProxy.proxy(arrayOf(looping) , this, changeQuickRedirect, false, 13101).isSupported && return
+
+    // With 0 repeats a running animation ends with its current pass. Turning looping back on does
+    // not restart an animation that has already ended; setAnimation does.
+    findViewById<PrekLottieAnimationView>(R.id.lottieAnimationView).repeatCount =
+      if (looping) ValueAnimator.INFINITE else 0
+  }
 }
